The pay-now amount on the sign-confirmation screen is only checked with Double.parseDouble, so text such as "1e3", "100d", "NaN" or "100.123" can reach the confirmation dialog and is then sent to the payment-plan request exactly as typed. The user also gets no feedback until tapping confirm, and the amount field and confirm button work before the charge info has loaded, when the limits are not yet known. The screen should accept only plain yuan amounts with at most two decimals, flag problems while the user types, and allow confirming only once the limits have arrived.

Today the confirm button trims the typed text and hands it to checkInputMoney. That method refuses an empty string and anything Double.parseDouble rejects, then compares the parsed double with minPaymentAoumt and maxPaymentAoumt. When all four checks pass, it hands the trimmed string, not the parsed number, to showPayMoney. The dialog shows that string, and its positive button sends it to the payment-plan request. The existing comment states this on purpose: what is shown and sent is exactly what was typed.

That design only holds if the typed text is a plain amount, and parseDouble is far looser than that. It accepts exponents ("1e3" becomes 1000), type suffixes ("100d", "100f"), hexadecimal floating forms, a leading sign, and the words NaN and Infinity. It also puts no limit on decimals. With limits of 100 and 3000, "1e3" passes every check, the dialog reads "本次支付金额为：1e3元", and "1e3" goes to the server. "NaN" is worse. NaN compared with anything is false, so neither "below the minimum" nor "above the maximum" fires, and a value that is not a number gets through. "100.123" passes too, although no payment can be made in thousandths of a yuan. The weakness is in the format check, not the range check.

I want one rule for what counts as an amount: one or more digits, optionally followed by a point and one or two digits. I write it as a compiled Pattern constant with full-string matches, so nothing outside the rule can slip through. Once a string matches, Double.parseDouble on it cannot fail. That removes the try/catch, and the comparisons can no longer meet NaN. I considered keeping parseDouble and checking the parsed value afterwards. That does not work, because the string is forwarded as-is: "1e3" would still be sent. The check has to be on the text itself.

The second gap is feedback. The user only learns what is wrong by tapping confirm and reading a toast that disappears. EditText already has setError, which puts an inline marker on the field. A TextWatcher on mEtThePayMoney lets me run the same checks on every change and show the message there. For that to work without copying the rules, I split checkInputMoney in two. validateInputMoney returns the first failing message, or null when the amount may be paid. checkInputMoney shows that message as a toast, or carries on to showPayMoney as before. The live check, showInputMoneyError, calls the same validator and puts the result on the field, so the toast and the inline marker always agree.

The messages do not change. An empty or malformed amount uses R.string.input_current_money, as both the empty and the not-a-number branches do today. Since the validator returns a String, I resolve that resource with getString and pass it to the String overload of ToastUtil.showToast. That overload is already used for the range messages, so the toast text for an empty field should look the same as before. The two range messages are kept character for character, including the concatenated minPaymentAoumt and maxPaymentAoumt values. The order also stays: empty, format, minimum, maximum.

While typing, an empty field should not be marked as an error, because the user has probably just cleared it to type a new amount. So the live check clears the marker when the text is empty, and only the confirm button reports an empty field, exactly as now. The live check also clears the marker and does nothing else while mSignConFirmInfoModel is still null. It cannot compare against limits it does not have yet.

That leads to the third gap. mSignConFirmInfoModel is only set in setDataToView, when the SHOW_SIGN_INFO_ID response arrives. checkInputMoney reads its limits, showPayMoney reads totalFee, and contractTerms reads cfContractId. The content container is hidden until then, but the confirm button may well sit outside it. Nothing stops a tap from reaching the limit checks before the response. I disable both the amount field and the confirm button at the end of initView, and enable them in setDataToView right after the suggested amount is written into the field. A disabled view does not deliver clicks from touches, so the confirm path can only run once the model exists. I prefer this to a null check inside the click handler: a check there would leave a button that looks active but silently does nothing, and the screen should instead show that it is not ready.

The ordering inside setDataToView matters. The model is assigned near the top, before mEtThePayMoney.setText runs with thisPaymentAoumt. That setText fires afterTextChanged synchronously, so the suggested amount is checked against the new limits straight away. If the server ever suggests an amount outside its own range, the field shows the reason at once. This relies on initListener having attached the watcher before the response comes back, which is probably the case because the response is asynchronous and initListener runs during setup. Enabling the views after the setText keeps the order clear, though the order of those two steps does not change the result.

There is an edge case in the pre-filled value. It is formatted with "%s". If thisPaymentAoumt is a double, a whole amount like 1500 prints as "1500.0", which still matches the pattern. A double of ten million or more would print in exponent form and be refused. An amount that size seems unrealistic for a rent payment, so I leave the formatting as it is. A test that fills the model with a very large suggested amount would expose this if it ever mattered.

Other edges. Leading zeros like "0100" match and parse to 100; like a plain "100", that amount is then forwarded exactly as typed. A trailing point like "100." does not match, nor does a bare ".5". The user has to type "100" or "0.5". Both are cheap to type and remove any doubt about what the server receives. Very long digit strings parse to a large double or to Infinity and fall to the maximum check. Full-width digits are refused, because the pattern is Java's \d, which counts only ASCII digits. The trimming in the confirm click handler stays, and the watcher trims too, so " 500 " is treated as "500" in both places.

Examples with limits of 100 and 3000. "500" passes in both the old and new code, and the dialog reads "本次支付金额为：500元". "1e3" passes today and is sent as "1e3". With the new rule it fails the format check: the field shows the input_current_money message while typing, and tapping confirm shows it as a toast. "NaN" and "100.123" behave the same as "1e3". "99.5" fails the minimum in both versions, with "输入金额不能小于" followed by the minimum and "元".

For callers, nothing in the entry point changes. actionStart and launching with a "contractId" extra work as before. A test that taps confirm before the info response arrives will now find the button disabled. Tests should probably wait for the response first, which they would already have to do, because the limits come from it.

A test should pin down several things. Exponent, suffix, NaN and three-decimal inputs are refused with the input_current_money text. Both bounds remain inclusive. An empty field carries no inline error but still toasts on confirm. The confirm button is disabled until the SHOW_SIGN_INFO_ID response is handled. A suggested amount outside the limits is flagged as soon as it is filled in.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +37,8 @@
 import com.cyvilin.xiangyucustomer.widget.SignConfirmPayDetail;
 import com.cyvilin.xiangyucustomer.widget.TitleBar;
 
+import java.util.regex.Pattern;
+
 public class SignConfirmActivity extends SignBaseActivity {
 
     private ImageView mIvHouse;
@@ -68,6 +72,13 @@
     private SignConfirmPayDetail mSignConfirmPayDetail;
 
     private SignConFirmInfoModel mSignConFirmInfoModel;
+
+    /**
+     * A plain amount in yuan: digits, optionally followed by a point and one or two decimals.
+     * Exponents, signs, hex forms, type suffixes, NaN and Infinity, which Double.parseDouble would
+     * accept, are refused because the typed text is sent to the server as it stands.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     /**
      * Starts this screen from the given activity, passing the contract id under the "contractId"
@@ -116,6 +127,10 @@
         mTenantWay = findViewById(R.id.tv_tenant_way);
         mSignConfirmPayDetail = findViewById(R.id.sign_confirm_pay_detail);
         mEtThePayMoney = findViewById(R.id.et_the_pay_money);
+        // The limits come from the info response, so neither the amount nor the confirm button
+        // can be used until setDataToView has stored the model.
+        mEtThePayMoney.setEnabled(false);
+        mTvConfirmInfo.setEnabled(false);
     }
 
     @Override
@@ -145,6 +160,22 @@
             }
         });
 
+        mEtThePayMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed the same way as on confirm, so the marker and the toast agree.
+                showInputMoneyError(s.toString().trim());
+            }
+        });
+
         mTvSigningWrong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,39 +185,58 @@
     }
 
     /**
-     * Runs four checks in order: empty, not a number, below the minimum, above the maximum. Each
-     * failure shows a toast and stops. Both bounds are inclusive: with a minimum of 100 and a
-     * maximum of 3000, both 100 and 3000 pass and 99.5 fails. The trimmed string, not the parsed
-     * double, goes on to the dialog, so the amount shown and sent is exactly what was typed.
+     * Shows the first failed check of validateInputMoney as a toast and stops, or goes on to the
+     * dialog. The trimmed string, not the parsed double, goes on to the dialog, so the amount
+     * shown and sent is exactly what was typed.
      */
     private void checkInputMoney(String inputMoney) {
-        if (StringUtils.isEmpty(inputMoney)) {
-            ToastUtil.showToast(mContext, R.string.input_current_money);
-            return;
-        }
-
-        double tempMoney;
-        try {
-            // parseDouble also accepts forms such as "1e3", which counts as 1000 here.
-            tempMoney = Double.parseDouble(inputMoney);
-        } catch (NumberFormatException e) {
-            ToastUtil.showToast(mContext, R.string.input_current_money);
-            return;
-        }
-
-        if (tempMoney < mSignConFirmInfoModel.minPaymentAoumt) {
-
-            ToastUtil.showToast(mContext, "输入金额不能小于" + mSignConFirmInfoModel.minPaymentAoumt + "元");
-            return;
-        }
-
-        if (tempMoney > mSignConFirmInfoModel.maxPaymentAoumt) {
-            ToastUtil.showToast(mContext, "输入金额不能大于" + mSignConFirmInfoModel.maxPaymentAoumt + "元");
+        String error = validateInputMoney(inputMoney);
+        if (error != null) {
+            ToastUtil.showToast(mContext, error);
             return;
         }
 
         // 金额填写符合要求
         showPayMoney(inputMoney);
+    }
+
+    /**
+     * Marks the amount field while the user types. An empty field carries no mark, because the
+     * user may be about to type; the confirm button still reports it. Nothing is checked before
+     * the info response has stored the model.
+     */
+    private void showInputMoneyError(String inputMoney) {
+        if (mSignConFirmInfoModel == null || StringUtils.isEmpty(inputMoney)) {
+            mEtThePayMoney.setError(null);
+            return;
+        }
+        mEtThePayMoney.setError(validateInputMoney(inputMoney));
+    }
+
+    /**
+     * Runs four checks in order: empty, not a plain amount, below the minimum, above the maximum,
+     * and returns the message of the first failure, or null when the amount may be paid. Both
+     * bounds are inclusive: with a minimum of 100 and a maximum of 3000, both 100 and 3000 pass
+     * and 99.5 fails. Only plain amounts pass the format check, so "1e3", "100d", "NaN" and
+     * "100.123" are refused.
+     */
+    private String validateInputMoney(String inputMoney) {
+        if (StringUtils.isEmpty(inputMoney) || !MONEY_PATTERN.matcher(inputMoney).matches()) {
+            return getString(R.string.input_current_money);
+        }
+
+        // The pattern admits only digits and one point, so parsing cannot fail here.
+        double tempMoney = Double.parseDouble(inputMoney);
+
+        if (tempMoney < mSignConFirmInfoModel.minPaymentAoumt) {
+            return "输入金额不能小于" + mSignConFirmInfoModel.minPaymentAoumt + "元";
+        }
+
+        if (tempMoney > mSignConFirmInfoModel.maxPaymentAoumt) {
+            return "输入金额不能大于" + mSignConFirmInfoModel.maxPaymentAoumt + "元";
+        }
+
+        return null;
     }
 
     /**
@@ -278,6 +328,10 @@
         // the user can edit it before confirming.
         mEtThePayMoney.setText(String.format("%s",
                 mSignConFirmInfoModel.thisPaymentAoumt));
+        // With the limits known, the amount can be edited and confirmed. The setText above has
+        // already run the live check on the suggested amount.
+        mEtThePayMoney.setEnabled(true);
+        mTvConfirmInfo.setEnabled(true);
     }
 
     @Override
